The board tests check a fresh layout and one save-and-restore round. Several things a player depends on are never checked. A level may list its rows in any order. Laying out again should bring moved blocks back to their start places. Loading the next level on the same board should drop the old blocks. A full solution whose moves come in any order should still put each block in its place. Saving should name every block exactly once. The tests should pin all of this down, so that a wrong layout or saved game is caught.

Today the class covers three layout cases and one test that mixes saving, shifting, matching and restoring. Every layout case builds a new board from a new level, calls `layoutBlocks` once and reads the places back. The save case restores once from a full solution and once from a solution that names a single block. The code a player runs more than once is never exercised: laying out again on a board whose blocks have moved, loading a second level into the same `Board`, and restoring a solution that names every block in a different order than they were saved.

The `places` helper is also looser than it looks. It saves into a fresh `Solution`, sizes a string array by `getBlockCount()`, and fills each slot from `getMoves().get(i)`, indexed by `getBlockIds().get(i) - 1`. If `savePositions` wrote one entry too many, the extra entry would be ignored without notice. If it named one id twice and skipped another, the second write would overwrite the first and the empty slot would print as "null" in the joined string. The test would then fail with a confusing string comparison, or pass by chance when the expected text happens to agree. Since every assertion in the class goes through this helper, I want it to state its own contract directly.

So I sharpen `places` first. Right after `savePositions`, it asserts that both `getMoves()` and `getBlockIds()` have exactly `getBlockCount()` entries. Inside the loop it reads the id once, asserts with `assertNull` that its slot is still empty before writing, and gives a message naming the id. That needs one new static import next to the existing assert imports. Every test, old and new, then checks that saving names each block exactly once, at no extra cost in the tests themselves.

For row order, the first test says blocks of one row may be "given out of order" and still end up sorted by column. Its rows, though, are listed 0, 0, 0, 1, 2, so nothing shows that the row of a block decides its place rather than its place in the list. I add a case with the same five blocks listed last row first: the row 2 block, then row 1, then the row 0 blocks at columns 1, 2 and 0. Ids follow list position in the `level` helper, so the places should be the same five as before, reordered by the new ids. The row 2 block gets id 1 and "0,9". The row 1 block gets "0,4". The width-3 block at column 1 gets "4,0", the width-1 block at column 2 gets "9,0", and the square at column 0 gets "0,0". The expected string is "0,9 0,4 4,0 9,0 0,0". If the board stacks rows in list order instead, the row 2 block would land on top and the string would change.

For laying out again, I reuse the two-block level from the save test, whose start places are known to be "0,0 9,0". I move both blocks with a full solution, block 1 to 3,3 and block 2 to 6,2, and confirm "3,3 6,2". Then I call `layoutBlocks` again and expect "0,0 9,0". I pick places that stay inside the 10 by 12 grid and do not overlap. The square at 3,3 covers columns 3 and 4 and rows 3 and 4. The vertical three-cell block at 6,2 covers rows 2 to 4 in column 6. That way the test depends only on moving and laying out, not on any overlap rule the board may or may not have.

For loading another level, the same board first shows "0,0 9,0". It then loads the three-block level from the bottom-row test and lays it out. I expect `getBlockCount()` to be 3 and the places to be "0,0 0,8 9,10", the same as on a fresh board. If `loadLevel` added to the old blocks instead of replacing them, the count would be 5. With the sharpened helper, the saved solution would then also disagree with the count.

A related gap is determinism. Saved games are stored by position, and start places are compared against them later. The same `LevelData` should therefore lay out the same way on any `Board`. I add a short case that builds two boards from one four-row level and compares their place strings. It reuses the four-row level of the third test because that is the case with leftover rows, where a layout that depended on something other than the level would most likely show it.

The save test's last step restores a one-entry solution and expects only block 2 to move. Its comment says blocks move "wherever they are listed", but the one solution that names both blocks lists them in saved order. I add a full solution built in reverse: block 2 to 7,1 first, then block 1 to 3,4. I expect "3,4 7,1". Again the cells do not overlap: the square covers columns 3 and 4 and rows 4 and 5, and the line covers column 7 and rows 1 to 3. I follow it with a round trip: save into a new `Solution`, restore it right away, and expect the places to stay "3,4 7,1". That pins down that `savePositions` and `restorePositions` agree with each other, not only with a solution written by hand.

I consider folding the first test's block list into a shared constant so that the reordered case cannot drift from it. But the file writes every level inline, right next to the comment that explains the widths and heights, and the reordered case needs its own ordering anyway. Keeping the arrays inline, with a comment saying they are the first test's blocks listed last row first, keeps each case readable without jumping around.

I also consider checking `matchesShape` after the new restores. The target covers the square at 0,0 and the line at column 2, so with the blocks at 3,4 and 7,1 a false result is likely. But what `matchesShape` compares depends on the shift handling that the existing test only uses through `shiftBlocks`. I leave matching out of the new steps rather than assert something I cannot derive from the lines here.

The new cases stay away from behaviour this file does not already fix with numbers. Other cases are tempting: a single row's vertical place, how leftover columns are shared out, and ids that are not on the board. Their expected values do not follow from the comments and results already here. Every expected string I add is a result already asserted elsewhere in the class, a permutation of one under the id-by-list-position rule of the `level` helper, or the places that a solution built in the same test sets.

The class comment currently mentions only start rows and saving and restoring. Once the tests cover laying out again and loading a new level, it needs to say so, so I extend it by one line. The second test also gains an explicit block count check, since it is the level reused by the loading case. None of the existing assertions change or get looser. Each old expectation stays as written and is now also checked against the stricter helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravorio.masterblock.GameDriver;
@@ -14,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Board.layoutBlocks puts the blocks in their start rows; positions are saved and restored. */
+/**
+ * Board.layoutBlocks puts the blocks in their start rows, whatever order the level lists them in and
+ * however they were moved; a newly loaded level replaces the last; positions are saved and restored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest
 {
@@ -63,11 +67,16 @@
 	{
 		Solution solution = new Solution();
 		board.savePositions(solution);
+		// One entry per block, each id once
+		assertEquals(board.getBlockCount(), solution.getMoves().size());
+		assertEquals(board.getBlockCount(), solution.getBlockIds().size());
 		String[] places = new String[board.getBlockCount()];
 		for (int i = 0; i < places.length; i++)
 		{
 			Point move = solution.getMoves().get(i);
-			places[solution.getBlockIds().get(i) - 1] = move.x + "," + move.y;
+			int id = solution.getBlockIds().get(i);
+			assertNull("block " + id + " saved twice", places[id - 1]);
+			places[id - 1] = move.x + "," + move.y;
 		}
 		return String.join(" ", places);
 	}
@@ -88,6 +97,20 @@
 	}
 
 	@Test
+	public void rowsGivenOutOfOrderStillGoFromTheTopDown()
+	{
+		// The blocks of the test above listed last row first: each keeps its place, only ids change
+		Board board = board(level(
+				new int[]{2, 6, 1, 2, 0},
+				new int[]{4, 0, 2, 1, 0},
+				new int[]{3, 2, 0, 0, 1},
+				new int[]{0, 5, 5, 0, 2},
+				new int[]{11, 0, 0, 0, 0}));
+
+		assertEquals("0,9 0,4 4,0 9,0 0,0", places(board));
+	}
+
+	@Test
 	public void shorterBlocksOfTheLastRowSitOnItsBottom()
 	{
 		Board board = board(level(
@@ -95,7 +118,22 @@
 				new int[]{4, 1, 0, 1, 0},
 				new int[]{0, 2, 0, 1, 1}));
 
+		assertEquals(3, board.getBlockCount());
 		assertEquals("0,0 0,8 9,10", places(board));
+	}
+
+	@Test
+	public void layingOutAgainBringsMovedBlocksBackToTheirStartPlaces()
+	{
+		Board board = board(level(new int[]{11, 0, 0, 0, 0}, new int[]{4, 2, 0, 0, 1}));
+		Solution moved = new Solution();
+		moved.addMove(1, new Point(3, 3));
+		moved.addMove(2, new Point(6, 2));
+		board.restorePositions(moved);
+		assertEquals("3,3 6,2", places(board));
+
+		board.layoutBlocks();
+		assertEquals("0,0 9,0", places(board));
 	}
 
 	@Test
@@ -110,6 +148,30 @@
 		Board five = board(level(new int[]{2, 0, 0, 0, 0}, new int[]{2, 0, 0, 1, 0},
 				new int[]{0, 0, 0, 2, 0}, new int[]{0, 0, 0, 3, 0}, new int[]{0, 0, 0, 4, 0}));
 		assertEquals("0,0 0,3 0,6 0,8 0,10", places(five));
+	}
+
+	@Test
+	public void loadingAnotherLevelReplacesTheBlocksOfTheLastOne()
+	{
+		Board board = board(level(new int[]{11, 0, 0, 0, 0}, new int[]{4, 2, 0, 0, 1}));
+		assertEquals("0,0 9,0", places(board));
+
+		// The three blocks of the bottom-row case, laid out as on a fresh board
+		board.loadLevel(level(
+				new int[]{0, 0, 0, 0, 0},
+				new int[]{4, 1, 0, 1, 0},
+				new int[]{0, 2, 0, 1, 1}));
+		board.layoutBlocks();
+		assertEquals(3, board.getBlockCount());
+		assertEquals("0,0 0,8 9,10", places(board));
+	}
+
+	@Test
+	public void theSameLevelLaysOutAlikeOnEveryBoard()
+	{
+		LevelData level = level(new int[]{2, 0, 0, 0, 0}, new int[]{2, 0, 0, 1, 0},
+				new int[]{0, 0, 0, 2, 0}, new int[]{0, 0, 0, 3, 0});
+		assertEquals(places(board(level)), places(board(level)));
 	}
 
 	@Test
@@ -138,5 +200,18 @@
 		second.addMove(2, new Point(5, 5));
 		board.restorePositions(second);
 		assertEquals("0,0 5,5", places(board));
+
+		// A full solution listed in reverse order still puts each block where its id says
+		Solution third = new Solution();
+		third.addMove(2, new Point(7, 1));
+		third.addMove(1, new Point(3, 4));
+		board.restorePositions(third);
+		assertEquals("3,4 7,1", places(board));
+
+		// Restoring what the board saves leaves every block where it is
+		Solution saved = new Solution();
+		board.savePositions(saved);
+		board.restorePositions(saved);
+		assertEquals("3,4 7,1", places(board));
 	}
 }
